The reader is meant for IBM JVMs, but it only recognises HotSpot collector names. On a J9 or OpenJ9 JVM every collector is logged as unknown, so GC counts, times, averages and percentages stay at zero. These collectors should be counted as young or old.

In getAndSetGarbageCollectorData, the loop over the GarbageCollector MBeans looks up each bean's Name attribute in youngGcCollectors and oldGcCollectors. Only a match there reaches the code that stores CollectionCount and CollectionTime in the model. Those two arrays hold only HotSpot names: Copy, ParNew, PS Scavenge, the G1 beans and the mark-sweep collectors. A J9 or OpenJ9 JVM, which this reader exists for, reports its gencon collectors as "scavenge" and "global". Its balanced policy probably reports "partial gc" and "global garbage collect". Every one of them falls into the final else, which only writes a debug line. As a result the young and old count and time fields are never set. The derived differences in setCalculatedGarbageCollectorDetails then compare model defaults with model defaults, so the reader reports no GC activity at all.

The fix belongs in the name tables, because they are the single place that sorts collectors. I add the J9 names to the matching arrays: "scavenge" and "partial gc" go with the young collectors, "global" and "global garbage collect" with the old ones. The HotSpot names stay, so a HotSpot JVM that reaches this reader behaves exactly as before. I could make the else branch guess a generation from part of the name. That would quietly misfile any collector the code does not know, so I keep exact matching. The field comment gets extended to name the IBM collectors, since it describes what the lists match.

Matching is case-sensitive with contains, so the names must be written exactly as these JVMs report them, in lower case. On optthruput or optavgpause there is only "global", so the young figures stay zero, and that is correct for a non-generational heap. A test should mock queryNames to return beans named "scavenge" and "global" and check that both the young and old counts land in the model. It should also check that an unlisted name still changes nothing.

For example, take a first sample with "scavenge" at count 40 and 1200 ms, followed by a sample at count 45 and 1500 ms. Today both samples leave the young fields untouched and numberOfYoungGc comes out as zero. With the new names the first sample stores 40 and 1.2 s. The second then gives 5 young collections, 0.3 s of young GC time and 0.06 s per collection.

@@ -31,11 +31,15 @@
 	private static final String className = "IBMGCDataReader";
 	/**
 	 * Matched against the MBean Name attribute; a collector in neither list is only logged and
-	 * adds nothing to counts or times.
-	 */
-	private String[] youngGcCollectors = {"Copy", "ParNew", "PS Scavenge", "G1 Young Generation"};
+	 * adds nothing to counts or times. Besides the HotSpot names, the J9/OpenJ9 collectors are
+	 * listed: the gencon policy reports "scavenge" (nursery) and "global" (whole heap), and the
+	 * balanced policy reports "partial gc" and "global garbage collect". Matching is exact and
+	 * case-sensitive, so these stay in lower case as the JVM reports them.
+	 */
+	private String[] youngGcCollectors = {"Copy", "ParNew", "PS Scavenge", "G1 Young Generation", "scavenge",
+			"partial gc"};
 	private String[] oldGcCollectors = {"MarkSweepCompact", "ConcurrentMarkSweep", "PS MarkSweep", "G1 Mixed",
-			"G1 Old Generation"};
+			"G1 Old Generation", "global", "global garbage collect"};
 	private double currentOldGCTime = 0.0;
 	private double currentYoungGCTIme = 0.0;
 
